The date picker loads a public-holiday table when it opens, but no day in the calendar ever shows a holiday. Holidays appear only in the lunar line or not at all. Users picking travel dates around festivals cannot see which days are holidays.

Please mark each public holiday in the calendar:
- Put its name on the day cell, in the holiday colour.
- Add a short line under each month that lists that month's holidays by date and full name.

Opening the picker must still scroll to the selected day. The extra lines between months must not push that scroll off target.

Today onCreate fills `holidays` from `DateTimeUtils.genHolidays()`, and the class already has a `STATE_HOLIDAY` case in setState. That case keeps the cell's date line and writes a second line. createCalendar also declares `weekHoliday` as null and `isHoliday` as false. On each new month it would add `weekHoliday` to the root if `isHoliday` were set, but nothing in the day loop sets either variable or applies `STATE_HOLIDAY`. The pieces for holiday marking are in place, but nothing connects them, so the table is loaded for nothing. Every holiday cell ends up as a plain NORMAL cell with its lunar text, or weekend-coloured if it falls on a weekend.

The first obstacle is the lookup itself. `holidays` is a `HashMap<Calendar, String>`, and `HashMap.get` with the cursor as key relies on `Calendar.equals`. That compares the instant, the time zone and the lenient and week settings, not just the date. The cursor is a clone of `startDate` and carries its time of day, while the table's keys probably sit at some other time. A holiday at midnight would never match a cursor at 14:30 on the same day. The class's own `compareCalendar` sidesteps this by comparing year, month and day-of-month only.

I could call `compareCalendar` against every key for every drawn day. That is a scan of the table on each of roughly fifty to seventy passes, which is wasteful and clumsy. Instead I re-key the table once in onCreate into a `HashMap<Integer, String>`. The key folds year, month and day into one number, so 1 October 2016 becomes 20161001 whatever its time of day, and the cursor is looked up the same way. Entries with a null date or an empty name are skipped, and a null table gives an empty index, so the loop needs no further checks.

Next, the cell. `STATE_NORMAL` writes "date\nlunar", with the lunar line in the hint colour through a ForegroundColorSpan. `STATE_HOLIDAY` splits on the newline, keeps `array[0]`, and appends the `holiday` argument as the 10dp second line. So calling it with the name right after the weekend check replaces the lunar text with the holiday name. For example, a cell reading "1\n初一" with holiday name "国庆节" becomes "1\n国庆节", with the 16dp span on 0–1 and the 10dp span on 2–5. Cells are seven to a row with margins, so I keep at most three characters in the cell. The full name goes into the month line.

Colour needs more care, because later states keep overriding the cell. The existing `STATE_HOLIDAY` gives the label a hint-colour span and sets a black selector. I switch the selector to `railway_holiday_calendar_color`, matching weekends, and drop the label's own colour span. The label then follows the view's colour through the selector: holiday colour when enabled, grey when a later `STATE_DISABLED` or `STATE_OVER_FASTPRE` sets a plain colour. Using a red span would leave a bright label on a greyed-out day, which reads as clickable. `STATE_HOLIDAY` is applied nowhere else today, so changing its look affects no existing cell.

The later states interact with the label as follows:
- `STATE_TODAY` is followed by `cell.setText("今天")`, so today's label wins over the holiday name. The month line still lists the holiday.
- `STATE_SELECTED` keeps only the first line and adds the title's first two characters, so a selected holiday shows the same as any selected day.
- `STATE_GRAB` keeps the first line and writes "抢". Its colour comes from the `holiday` argument, which the loop passes as a non-empty marker only on weekends. A weekday holiday inside the grab window would turn black, so I extend that condition to public holidays and mend the comment that names only weekends.

For the month line I replace `weekHoliday` and `isHoliday` with a StringBuilder that collects "M月d日 name" entries for every drawn day that is a holiday. That includes disabled days before the start date and days beyond the presale window, since the line is informational. At each month's 1st the code already flushes the previous month's last row. If i is not 0 and the builder is not empty, I then add a holiday row from a new builder helper and reset the builder, before the next header goes in. After the loop, the final row is flushed and the last month's line goes under it. The row is a white, full-width, wrap-content bar with one 12dp TextView in the holiday colour, prefixed with "节假日：". Months without holidays get no extra row, so the layout is unchanged for them.

This breaks the scroll estimate. The posted task computes `diffMonthCount × (px(70) + 5 × px(50)) + weekNumber × px(50) + px(70)`. Its own comment already admits that months with four or six rows shift the result, and every holiday line would add another uncounted offset. Take the comment's own example: a start in December and a selection in week 3 of the following February. The estimate is about 2 × 320dp + 100dp + 70dp = 810dp. If January has six rows and a holiday line, the real row sits roughly 50dp plus the line's height lower, so the selected day lands below the top edge.

The cleaner fix is to stop estimating. When the loop reaches the selected day, the current `week` is the row holding that cell, so I record it in a field. The posted task then scrolls to that row's `getTop()`. The rows are direct children of the root inside the scroll view, so that value is already a scroll offset. The existing comment says the post exists so the scroll runs after layout, which is exactly when `getTop` is meaningful. The target is the same as before, the selected row at the top of the viewport, now exact for any row count and any number of holiday lines.

I keep the old estimate as a fallback for when no row was recorded, for instance a selected day outside the drawn range. In that case behaviour is exactly what it is today, including its dereference of `selectedDay` and `startDate`. I don't want this feature to change what happens in cases it isn't about. The fallback's comment now states it ignores holiday lines, and the onCreate remark about the scroll task dereferencing the parameters is narrowed to that fallback estimate.

Comments that the change makes false need mending:
- The class summary mentioned only an estimated scroll.
- The createCalendar summary listed headers and week rows only.
- The ordering comment before `STATE_NORMAL` must now include the holiday step.
- The grab comment spoke only of weekends.

No name used by callers changes. Launch from the search screen and from the order form still goes through the same bundle key, and the result still comes back under "pickedDate".

For tests:
- A holiday keyed at midnight must still be found for a cursor carrying a later time of day.
- The cell must show the truncated name in the holiday colour, and turn grey when disabled.
- A weekday holiday in the grab window must keep the holiday colour with "抢".
- Today must still read "今天".
- A month with holidays must get exactly one line under its last row, and a month without must get none; the last month's line must appear after the loop.
- The scroll must land on the selected row's top even when a preceding month has six rows and a holiday line.

@@ -4,8 +4,9 @@
  * createCalendar. createCalendar walks a Calendar cursor one day at a time from the first of the
  * start month, adding a month header plus seven-cell week rows from generateWeek, and styles each
  * cell through a sequence of setState calls. Each day cell's tag holds its date in milliseconds,
- * which onClick turns back into a Calendar result. A posted task then scrolls to an estimated
- * position of the selected day.
+ * which onClick turns back into a Calendar result. Public holidays are named on their cells and
+ * listed in a line under their month. A posted task then scrolls to the selected day's row, or to
+ * an estimated position when that day is not drawn.
  */
 package com.velralio.android.railway.activity;
 
@@ -79,6 +80,16 @@
      */
     private String mTitle = "出发日期";
     private HashMap<Calendar, String> holidays;
+    /**
+     * Holiday names from holidays keyed by dayKey, so a cursor day can be looked up without
+     * relying on Calendar equality, which also compares time of day and time zone.
+     */
+    private HashMap<Integer, String> holidayIndex;
+    /**
+     * Week row holding the selected day, recorded by createCalendar so the scroll task can move to
+     * its laid-out position; null when the selected day is not drawn.
+     */
+    private LinearLayout selectedWeek;
     private OperatedModule mOperatedModule;
 
 
@@ -100,8 +111,9 @@
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         mOperatedModule = new OperatedModule(this);
         holidays = DateTimeUtils.genHolidays();
-        // Read from myBundle under the key "FlightDatepickerParam"; the scroll task below
-        // dereferences its selectedDay and startDate.
+        holidayIndex = buildHolidayIndex(holidays);
+        // Read from myBundle under the key "FlightDatepickerParam"; the scroll task's fallback
+        // estimate below dereferences its selectedDay and startDate.
         datepickerParam = (RailwayDatePickerParam) myBundle.getSerializable("FlightDatepickerParam");
         setHeader(mTitle);
         createCalendar();
@@ -110,14 +122,21 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                // Estimates the offset from fixed sizes, not measured views: for example, a
-                // selected day in week 3 of its month gives weekNumber 2 and weekHeight 2 ×
-                // px(50).
+                // Moves the selected day's row to the top using its laid-out position, which
+                // stays right whatever the row count of each month and the holiday lines between
+                // months.
+                if (selectedWeek != null) {
+                    scrollView.scrollTo(0, selectedWeek.getTop());
+                    return;
+                }
+                // When the selected day is not drawn, estimates the offset from fixed sizes, not
+                // measured views: for example, a selected day in week 3 of its month gives
+                // weekNumber 2 and weekHeight 2 × px(50).
                 int weekNumber = datepickerParam.selectedDay.get(Calendar.WEEK_OF_MONTH) - 1;
                 int weekHeight = weekNumber * px(50);
                 int headHeight = px(70);
-                // Assumes five 50dp rows per month under a 70dp header, so months that take four
-                // or six rows shift the estimate.
+                // Assumes five 50dp rows per month under a 70dp header and no holiday lines, so
+                // months that take four or six rows or list holidays shift the estimate.
                 int oneMonthHeight = headHeight + px(50) * 5;
                 // Month distance across years: a start in December (MONTH 11) and a selection in
                 // February of the next year (MONTH 1) give 1 × 12 + 1 − 11 = 2. Continuing the
@@ -132,9 +151,9 @@
 
 
     /**
-     * Adds one header and its week rows per month to a vertical root inside the scroll view,
-     * covering the start month's first day, the presale window, any grab days, a 15-day margin and
-     * the rest of the last month.
+     * Adds, per month, a header, its week rows and, when the month has public holidays, a line
+     * naming them to a vertical root inside the scroll view, covering the start month's first day,
+     * the presale window, any grab days, a 15-day margin and the rest of the last month.
      */
     private void createCalendar() {
 
@@ -182,9 +201,10 @@
         }
         LinearLayout week = null;
         int maxNumberOfDaysCurrentMonth = 0;
-        LinearLayout weekHoliday = null;
+        // Holidays met in the month being drawn, collected as "M月d日 name" entries and shown in a
+        // line under that month's last row.
+        StringBuilder monthHolidays = new StringBuilder();
         int i = 0;
-        boolean isHoliday = false;
         // Example: a start on the 10th with a 30-day presale gives dateRange 29, so the start is
         // at i = 9 and farthestDay at i = 38. With no grab days, circulator is 29 + 10 + 15 = 54,
         // which runs 15 days past farthestDay before the month-end extension below.
@@ -197,11 +217,10 @@
                 if (week != null) {
                     root.addView(week);
                 }
-                if (i != 0) {
-                    if (isHoliday) {
-                        root.addView(weekHoliday);
-                    }
-                }
+                if (i != 0 && monthHolidays.length() > 0) {
+                    root.addView(generateHolidayRow(monthHolidays.toString()));
+                }
+                monthHolidays.setLength(0);
                 week = generateWeek();
                 maxNumberOfDaysCurrentMonth = cursor.getActualMaximum(Calendar.DAY_OF_MONTH);
                 LinearLayout calendarHead = (LinearLayout) View.inflate(this, R.layout.calendar_head, null);
@@ -242,12 +261,24 @@
             // result.
             cell.setTag(cursor.getTimeInMillis());
             // Every day cell starts as NORMAL, with its date and lunar text. The checks below then
-            // override it in order: weekend colour, today, before start, past farthestDay,
-            // selected, and the seat-type limit.
+            // override it in order: weekend colour, holiday name, today, before start, past
+            // farthestDay, selected, and the seat-type limit.
             setState(cell, STATE_NORMAL, "", str);
             int dayOfWeek = cursor.get(Calendar.DAY_OF_WEEK);
             if (dayOfWeek == 7 || dayOfWeek == 1) {
                 setState(cell, STATE_WEEKEND_HOLIDAY, "", "");
+            }
+            // A public holiday replaces the lunar line with its name (at most three characters)
+            // and takes the holiday colour; the full name goes into the month's holiday line.
+            String holidayName = findHoliday(cursor);
+            if (!TextUtils.isEmpty(holidayName)) {
+                String label = holidayName.length() > 3 ? holidayName.substring(0, 3) : holidayName;
+                setState(cell, STATE_HOLIDAY, label, "");
+                if (monthHolidays.length() > 0) {
+                    monthHolidays.append("  ");
+                }
+                monthHolidays.append(cursor.get(Calendar.MONTH) + 1).append("月")
+                        .append(cursor.get(Calendar.DATE)).append("日 ").append(holidayName);
             }
             // extend the loop so the last month is filled up to its final day
             if (i == circulator - 1) {
@@ -267,12 +298,12 @@
                 setState(cell, STATE_DISABLED, "", "");
             }
             // Past farthestDay, the first grabPreSale days become clickable grab cells, with
-            // weekends passing a non-empty marker so they keep the holiday colour. The days after
-            // those are disabled as beyond the presale window.
+            // weekends and public holidays passing a non-empty marker so they keep the holiday
+            // colour. The days after those are disabled as beyond the presale window.
             if (compareCalendar(cursor, farthestDay) == 1) {
                 if (grabPreSale > 0) {
                     grabPreSale--;
-                    if (dayOfWeek == 7 || dayOfWeek == 1) {
+                    if (dayOfWeek == 7 || dayOfWeek == 1 || !TextUtils.isEmpty(holidayName)) {
                         setState(cell, STATE_GRAB, "weekday", "");
                     } else {
                         setState(cell, STATE_GRAB, "", "");
@@ -285,6 +316,7 @@
             // even if an earlier step disabled it.
             if (compareCalendar(cursor, datepickerParam.selectedDay) == 0) {
                 setState(cell, STATE_SELECTED, "", "");
+                selectedWeek = week;
             }
             // When a seat/person type is chosen, days earlier than startDate plus voidDays are
             // also disabled.
@@ -301,6 +333,10 @@
         // next one starts.
         if (week != null) {
             root.addView(week);
+        }
+        // The last month's holiday line goes under its final row in the same way.
+        if (monthHolidays.length() > 0) {
+            root.addView(generateHolidayRow(monthHolidays.toString()));
         }
     }
 
@@ -352,6 +388,25 @@
     }
 
     /**
+     * Builds the line shown under a month's last row, listing the holidays met in that month.
+     */
+    private LinearLayout generateHolidayRow(String text) {
+        LinearLayout row = new LinearLayout(this);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBackgroundColor(Color.WHITE);
+        TextView tvHolidays = new TextView(this);
+        LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvHolidays.setLayoutParams(lpText);
+        tvHolidays.setPadding(px(10), px(8), px(10), px(8));
+        tvHolidays.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+        tvHolidays.setTextColor(getResources().getColor(R.color.railway_holiday_calendar_color));
+        tvHolidays.setText("节假日：" + text);
+        row.addView(tvHolidays);
+        return row;
+    }
+
+    /**
      * Restyles one cell in place. Several cases read the cell's current text and keep only its
      * first line (the date number) before adding their own second line, so the result depends on
      * which states were applied before.
@@ -375,6 +430,9 @@
                     view.setText(spannable);
                 }
                 break;
+            // Keeps only the date line and puts the holiday name under it at 10dp. The name has no
+            // colour span of its own, so it follows the holiday-coloured selector and turns grey
+            // with the date when a later state disables the cell.
             case STATE_HOLIDAY:
                 String num = view.getText().toString();
                 if (!TextUtils.isEmpty(num)) {
@@ -392,11 +450,10 @@
                                 array[0].length() + 1,
                                 target.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.railway_order_fillin_hint)), array[0].length() + 1, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         view.setText(spannable);
                     }
                 }
-                view.setTextColor(createTextSelector(getResources().getColor(R.color.railway_order_detail_black), Color.WHITE, 0xffbcbcbc));
+                view.setTextColor(createTextSelector(getResources().getColor(R.color.railway_holiday_calendar_color), Color.WHITE, 0xffbcbcbc));
                 break;
             // Shrinks the text when it is longer than two characters and adds the literal label as
             // a second line, on a white background.
@@ -536,6 +593,43 @@
         TextView tvMonth = ((TextView) calendarHead.findViewById(R.id.tvMonth));
         txYear.setText(Integer.toString(c.get(Calendar.YEAR)));
         tvMonth.setText(Integer.toString(c.get(Calendar.MONTH) + 1));
+    }
+
+    /**
+     * Re-keys the holiday table by dayKey; entries with a null date or an empty name are skipped,
+     * and a null table gives an empty index.
+     */
+    private HashMap<Integer, String> buildHolidayIndex(HashMap<Calendar, String> source) {
+        HashMap<Integer, String> index = new HashMap<Integer, String>();
+        if (source == null) {
+            return index;
+        }
+        for (Calendar day : source.keySet()) {
+            String name = source.get(day);
+            if (day == null || TextUtils.isEmpty(name)) {
+                continue;
+            }
+            index.put(dayKey(day), name);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the holiday name for the date of c, or null when that date is not a holiday.
+     */
+    private String findHoliday(Calendar c) {
+        if (holidayIndex == null) {
+            return null;
+        }
+        return holidayIndex.get(dayKey(c));
+    }
+
+    /**
+     * Folds year, month and day-of-month into one number, e.g. 1 October 2016 gives 20161001, so
+     * two calendars on the same date give the same key whatever their time of day.
+     */
+    private int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
